The class that shares state between the message tool wizard and its pages keeps ten loose static fields in one flat list. Seven of them hold what the pages gather, from the message list to the finish flag; the other three only point at the wizard and two of its pages. Nothing separates the two kinds, and the note about starting values sits above one field while speaking for three. Please make the gathered values a single recognisable unit, so it is clear what one wizard run carries. Every existing accessor must keep its signature and results, starting values included.

The class is a meeting point: one page stores a value through a static setter and another reads it back through a static getter. Behind those accessors are ten private static fields. Three of them, messagePage, outputPage and messageToolWizard, refer to the wizard and its pages. The other seven are the message list, project type, project, finish flag, message file name, print format and location text, which are what accumulates while somebody walks through the wizard.

The awkwardness is in how those seven are declared. listOfMessages comes first, then the three references, then the remaining six. The comment saying that the int and boolean fields start at 0 and false sits directly above projectType, so it reads as a remark on that field, although it also covers canFinish and printFormat. Someone asking what a wizard run leaves behind has to sort the list by hand and decide for each static which kind it is.

I want the distinction to exist in the code rather than in the reader's head. A small private nested class, WizardData, declares the seven gathered values as instance fields, and a single static final reference named data holds the one instance. The three references stay as plain statics, because they describe who takes part and not what has been collected. The comment about starting values moves onto the nested class, where it plainly speaks for all the fields it describes.

Regrouping the declarations under a heading comment would be cheaper, but the accessors would still read ten indistinguishable names and the next field could land anywhere. Going the other way and putting all ten into the holder would blur the same two kinds again. Storing the data on the wizard instance is arguably where it belongs in the long run, but the pages go through the static methods of LinkingModule today, so that move reaches well beyond this class and deserves its own decision.

The public surface has to stay exactly as it is. SelectProjectPage calls setProject and setProjectType(1), SelectOutputPage compares getProjectType() with 1 and calls setPrintFormat(0), and MessageToolPage2 reads the file name, print format and location text. All of these keep the same static methods with the same parameter and return types. WizardData is private and no accessor returns it, so no caller can come to depend on it. The cost is one extra qualifier, data, in each accessor body for the seven values, which I think is fair because it marks at the point of use which kind of value is involved.

Starting values need a moment's care, since the fields change from static to instance. Java gives both the same defaults, so before any setter runs getProjectType() returns 0 now and reads 0 from the fresh WizardData afterwards, canTheWizardFinish() returns false both ways, and getProject() returns null both ways. For a stored value, setProjectType(1) followed by getProjectType() gives 1 under the present lines, from the static projectType, and 1 under the new ones, from data.projectType. The holder is created in the static initialiser, so it exists before any accessor body can run.

initializeMessagePage is the one method that uses both kinds at once: it hands the message list to the tree viewer of messagePage. Only the argument changes, to data.listOfMessages. messagePage.treeViewer is still evaluated first, so calling it without a registered page still ends in the NullPointerException its comment promises, and a list that was never stored still arrives as null.

I am deliberately leaving the lifetime of the values alone. A second wizard in the same JVM still finds whatever the earlier one stored until a setter overwrites it, just as the header comment warns. With a single holder it is tempting to start afresh whenever a wizard registers, but that would change what the pages read, and this task asks for identical results. Making the reference final states that intent. The header comment does need a new middle sentence, because it explains the JVM-wide sharing by saying every field is static, and that stops being literally true for the seven values. The conclusion it draws still holds.

A test should pin the outside behaviour and not the nested class. Before any setter has run, the two int getters should give 0, the finish flag false and the object getters null; since this is static state, that check needs a freshly loaded class or must run first. After that, one round trip per pair is enough, with distinct values for the two ints, say 1 for the project type and 2 for the print format, so that an accessor wired to the wrong field shows up. finishAllowed(true) followed by finishAllowed(false) should leave canTheWizardFinish() at false.

@@ -1,7 +1,7 @@
 /*
  * Shares state among the message tool wizard, its message page and its output page through static
- * fields. These include the message list, project, project type, file name, print format, location
- * field and a finish flag. Because every field is static, one set of values serves the whole JVM,
+ * fields. The message list, project, project type, file name, print format, location field and
+ * finish flag sit in one static WizardData. One set of values therefore serves the whole JVM,
  * and each setter overwrites whatever an earlier wizard left there. initializeMessagePage depends
  * on setMessagePage, and normally setListOfMessages, having been called first.
  */
@@ -14,22 +14,28 @@
 
 public class LinkingModule 
 {   
-	private static List listOfMessages;
 	private static MessageToolPage2 messagePage;
 	private static SelectOutputPage outputPage;
 	private static MessageToolWizard messageToolWizard;
+	private static final WizardData data = new WizardData();
+	
 	/**
-	 * The int and boolean fields start at 0 and false until their setters run.
+	 * The values gathered by the pages. The int and boolean fields start at 0 and false until
+	 * their setters run.
 	 */
-	private static int projectType;
-    private static IProject project;
-    private static boolean canFinish;
-    private static String messageFileName;
-    private static int printFormat;
-    private static Text locationText;
+	private static class WizardData
+	{
+		List listOfMessages;
+		int projectType;
+		IProject project;
+		boolean canFinish;
+		String messageFileName;
+		int printFormat;
+		Text locationText;
+	}
     
-	public static List getListOfMessages() {return listOfMessages;}
-	public static void setListOfMessages(List s) {listOfMessages = s;}
+	public static List getListOfMessages() {return data.listOfMessages;}
+	public static void setListOfMessages(List s) {data.listOfMessages = s;}
     
 	public static void setMessagePage(MessageToolPage2 v) 
 	{
@@ -44,7 +50,7 @@
 	 */
 	public static void initializeMessagePage()
 	{
-		messagePage.treeViewer.setInput(listOfMessages);
+		messagePage.treeViewer.setInput(data.listOfMessages);
 		messagePage.initializeTree();
 	}
 	
@@ -54,11 +60,11 @@
 	public static void addMessageToolWizard(MessageToolWizard m) {messageToolWizard = m;}
 	public static MessageToolWizard getMessageToolWizard() {return messageToolWizard;}
 	
-	public static void setProjectType(int i) {projectType = i;}
-	public static int getProjectType() {return projectType;}
+	public static void setProjectType(int i) {data.projectType = i;}
+	public static int getProjectType() {return data.projectType;}
 	
-	public static void setProject(IProject p) {project = p;}
-	public static IProject getProject() {return project;}
+	public static void setProject(IProject p) {data.project = p;}
+	public static IProject getProject() {return data.project;}
 	
 	/**
 	 * Returns the constant 1 without reading or changing any field.
@@ -72,15 +78,15 @@
 	/**
 	 * The result stays false until finishAllowed(true) is called.
 	 */
-	public static boolean canTheWizardFinish() {return canFinish;}
-	public static void finishAllowed(boolean b) {canFinish = b;}
+	public static boolean canTheWizardFinish() {return data.canFinish;}
+	public static void finishAllowed(boolean b) {data.canFinish = b;}
 	
-	public static void setMessageFileName(String m) {messageFileName = m;}
-	public static String getMessageFileName() {return messageFileName;}
+	public static void setMessageFileName(String m) {data.messageFileName = m;}
+	public static String getMessageFileName() {return data.messageFileName;}
 	
-	public static void setPrintFormat(int i) {printFormat = i;}
-	public static int getPrintFormat() {return printFormat;}
+	public static void setPrintFormat(int i) {data.printFormat = i;}
+	public static int getPrintFormat() {return data.printFormat;}
 	
-	public static void setLocationText(Text l) {locationText = l;}
-	public static Text getLocationText() {return locationText;}
+	public static void setLocationText(Text l) {data.locationText = l;}
+	public static Text getLocationText() {return data.locationText;}
 }
